The sticker library banner pager cannot follow changes to the group list. It filters the banner groups once, when it is constructed, so the page count, the banner images and the group positions reported on tap stay frozen even after the groups are reloaded. The only workaround is building a new adapter. The adapter should be able to take a new group list, show exactly the banners that list marks, drop pages left over from the old list cleanly, and keep reporting taps with the right position in the new full list.

Today the constructor does all the work. It walks `groups`, keeps every entry whose `getIs_lib_banner()` is positive in `libBanners`, and records that entry's index in `groupIndices`. It then builds one sized `BannerView` per banner into `bannerViews`. After that nothing touches these three lists again. The comment in `getCount` states the consequence outright: later changes to `groups` do not change the page count. Once the fragment reloads its groups, the pager keeps showing the old banners, and taps report indices into the old list.

I want a supported way to hand the adapter a new list. The natural shape is a public `setGroups(List<GroupRes>)` that reruns the same filtering and view building and then calls `notifyDataSetChanged()`. To avoid duplicating the loop, I move the body of the constructor into a private `loadBanners(List<GroupRes>)`. That method clears the three parallel lists before refilling them, so a second call cannot append to the first result. The constructor keeps its signature, sets the context and calls `loadBanners`. The fragment's construction and its `setOnItemClickListener` call therefore behave exactly as before.

Calling `notifyDataSetChanged()` alone would not be enough. ViewPager asks `getItemPosition` for every page it holds, and the inherited default answers `POSITION_UNCHANGED`. The old views would stay on screen with the old images. I override `getItemPosition` to look the page object up in the current `bannerViews`. If the object is there, I return its index. If it is missing, which is the case for every view built for a previous list because `loadBanners` builds fresh ones, I return `POSITION_NONE`. ViewPager then destroys those pages and instantiates the new ones.

That path exposes a real fault in `destroyItem`. It removes `bannerViews.get(position)` rather than the object it is given. Before any refresh the two are the same view, so it never mattered. During a refresh, ViewPager calls `destroyItem` with the old page object and that page's old position, and at that point `bannerViews` already holds the new views. Take the flags [0, 1, 0, 2]: banners sit at group positions 1 and 3, so there are two pages. A refresh to flags [1, 0] leaves a single banner. Destroying old page 1 would then index past the end of the one-element list and throw. Destroying old page 0 would try to remove a brand-new view that is not attached, and leave the stale one in the container.

So `destroyItem` now casts `object` to `BannerView` and removes that view. If the view is still one of the current banners, it is merely detached and kept, as before, so it can be added again when the page comes back. If it no longer belongs to the current list, it will never be shown again. In that case I also cancel its image request so Glide stops loading into an orphaned view and releases the bitmap.

The cancellation gets a small `clearImage()` on `BannerView` that calls `Glide.with(context).clear(bannerImage)`. It uses the same context-bound request manager that `setData` already uses. I keep it a method on the view rather than reaching into `bannerImage` from the adapter, matching how `setData` keeps the Glide details inside the view.

The click handler has a related weakness. It captures the page `position` and reads `groupIndices.get(position)` at tap time. After a refresh, an old view may still be attached briefly. A tap on it would read the new list by the old position, either reporting the wrong group or going out of bounds when the list has shrunk. I resolve the group index when the page is instantiated and capture that value instead. The listener field is still read at tap time, so the existing comment about late listeners stays true. For the two-banner example, page 1 reports 3 both before and after this change. After a refresh to [1, 0], the single new page reports 0.

I considered the alternative that the existing code half invites: have callers mutate the `groups` list they passed in and then call `notifyDataSetChanged()`. That cannot work, because `libBanners` and `groupIndices` are snapshots taken by the filtering. The adapter would need to refilter on every `getCount`, which also means rebuilding views at unpredictable times. An explicit call that takes the new list keeps the filtering in one place and makes the moment of change clear. I also considered reusing existing `BannerView` instances when the page count stays the same. I reject that because `getItemPosition` would then report such views as unchanged even though their data differs, and a refresh is rare enough that fresh views cost little.

Another option is to rebuild only the views whose banner URL changed. That would save a Glide request or two, but it would need identity matching between old and new groups, and `GroupRes` offers nothing shown here to key on. Full rebuilding is simpler and correct.

Edge cases. A new list with no positive flags gives `getCount()` of 0. ViewPager destroys every old page through `POSITION_NONE` and the new `destroyItem`, and clears their images. The fragment currently decides whether to show the banner area from `getCount() > 0` once, right after construction. So hiding the area after a refresh to zero banners remains the caller's job, and this change does not do it. A list that only shrinks is handled because destruction no longer indexes `bannerViews`. A list that grows simply gets new pages, sized by the same 32 dp margin and 328:184 ratio, since the sizing code stays inside `loadBanners` unchanged. Passing the same list again rebuilds identical pages, which is harmless.

There is one ordering subtlety. `loadBanners` clears and refills `bannerViews` before `notifyDataSetChanged()` runs. By the time ViewPager queries `getItemPosition`, every old view is already absent from the list and is reported as gone. Those same old views then fail the `contains` check in `destroyItem`, which is exactly when their images should be cleared. Old views that ViewPager never instantiated were never attached or loaded, so dropping them needs nothing.

The file header and the `getCount` comment both say the filtering happens once in the constructor. I rewrite them to say the filtering is redone by the constructor or `setGroups`, and that edits made to the list in place still go unnoticed until `setGroups` is called. The `groupIndices` doc comment stays accurate as written.

A test should construct the adapter with flags [0, 1, 0, 2] and check that the count is 2 and that tapping page 1 reports 3. It should then call `setGroups` with [1, 0] inside a ViewPager that has both pages instantiated. The expectations are a count of 1, no exception while the old pages are destroyed, neither old view still attached to the container, and a tap on the new page reporting 0. A second check should confirm that `getItemPosition` returns the index for a current view and `POSITION_NONE` for a view from before the refresh.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows one banner page for each group whose is_lib_banner value is
- * positive. The constructor filters the groups once, keeping each banner group along with its
- * position in the full list, and builds one sized BannerView per banner in advance.
+ * positive. The constructor filters the groups, keeping each banner group along with its
+ * position in the full list, and builds one sized BannerView per banner in advance; setGroups
+ * repeats that filtering for a new list and lets the ViewPager replace the old pages.
  * instantiateItem attaches the prebuilt view, loads its image through Glide and reports taps to
  * the listener with the group's position in the full list.
  */
@@ -45,7 +46,24 @@
 
     public LibStickersBannerPagerAdapter(Context context, List<GroupRes> groups) {
         this.context = context;
+        loadBanners(groups);
+    }
+
+    /**
+     * Replaces the group list and rebuilds the banner pages from it. Pages built for the
+     * previous list are reported as gone, so the ViewPager destroys them and instantiates the
+     * banners of the new list.
+     */
+    public void setGroups(List<GroupRes> groups) {
+        loadBanners(groups);
+        notifyDataSetChanged();
+    }
+
+    private void loadBanners(List<GroupRes> groups) {
         this.groups = groups;
+        groupIndices.clear();
+        libBanners.clear();
+        bannerViews.clear();
 
         //1.find group is banner
         for (int i = 0; i < groups.size(); i++) {
@@ -73,15 +91,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the cached view; the same view is added again if the page is instantiated
-        // later.
-        container.removeView(bannerViews.get(position));
+        // Detaches the view the ViewPager hands back. While it is still one of the current
+        // banners it is kept and added again if the page is instantiated later; a view left over
+        // from a previous group list is never shown again, so its image load is cancelled too.
+        BannerView banner = (BannerView) object;
+        container.removeView(banner);
+        if (!bannerViews.contains(banner)) {
+            banner.clearImage();
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed by the constructor's filtering, so later changes to groups do not change the page
-        // count.
+        // Follows the last filtering done by the constructor or setGroups; changes made to the
+        // groups list in place are not noticed until setGroups is called again.
         return libBanners.size();
     }
 
@@ -90,6 +113,9 @@
         BannerView banner = bannerViews.get(position);
         container.addView(banner);
         banner.setData(libBanners.get(position).getBanner());
+        // Resolved now, so a tap on a page still attached while setGroups swaps the lists reports
+        // the group this page was built for.
+        final int groupIndex = groupIndices.get(position);
         // The listener field is read at tap time, so a listener set after the page was created
         // still receives clicks.
         banner.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +124,7 @@
                 if (itemClickListener != null) {
                     // Passes the group's position in the full groups list, not the banner page
                     // position.
-                    itemClickListener.onItemClick(groupIndices.get(position));
+                    itemClickListener.onItemClick(groupIndex);
                 }
             }
         });
@@ -109,6 +135,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views of the current banner list keep their page; views built for a previous list are
+        // reported as gone so the ViewPager destroys them and instantiates the new pages.
+        int index = bannerViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
@@ -140,5 +174,10 @@
             loader.load(home_banner)
                     .apply(options).into(bannerImage);
         }
+
+        public void clearImage() {
+            // Cancels a load that is still running for this view and releases its bitmap.
+            Glide.with(LibStickersBannerPagerAdapter.this.context).clear(bannerImage);
+        }
     }
 }
